The six findMax methods return a result that depends on the order of the array. The first element gets a head start in the comparison, so a somewhat larger later element is ignored, and a later element that does win comes back without the offset the first one would have had. With findMaxB, [0, 900] gives 945 but [900, 0] gives 1845.

Each variant should report the true largest element with its usual offsets, wherever that element stands. Results will therefore change when a later element is largest. Arrays led by their largest element keep today's result, short of int overflow, and null or empty input keeps its fixed value.

The six findMax methods share one shape. Each returns a fixed negative number for null or empty input, seeds max with the first element plus a constant, walks the rest of the array replacing max with anything larger, and finally subtracts a second constant. The trouble is in the seed. The constant goes onto arr[0] before the loop, so the loop compares raw later elements against a first element that has already been raised.

That has two separate effects. A later element that is larger than the first, but by no more than the constant, never replaces the seed, so the method reports the first element as the maximum when it is not. A later element that exceeds the raised seed does replace it, but it arrives raw, so the first constant vanishes from the result and only the subtraction applies.

findMaxB shows the first effect. For [0, 900] the seed is 985, 900 is not greater than that, and the method returns 985 - 40 = 945, which is the answer for 0. Swap the elements and the seed is 1885, the 0 loses, and the result is 1845. The same two numbers give two answers, and a maximum should not care about order.

findMaxA shows the second. For [1, 2000] the seed is 892, 2000 replaces it, and 275 comes off, giving 1725. A one-element array holding 2000 returns 2000 + 891 - 275 = 2616. So putting a smaller number in front of 2000 lowers the reported maximum by 891. The comment in that method describes this behaviour accurately, but it gives no reason for it, and I can't find one in the arithmetic either.

I have to decide which result is the right one to keep, because the present lines hold two candidates. One is the largest element with both constants applied, which is what a single-element array or an array led by its maximum gets today. The other is the largest element with only the subtraction, which is what a winning later element gets. I take the first. It keeps both constants meaningful, and it leaves the simplest inputs with the values they have now. Dropping the added constant would shift the result of every non-empty array whose first element currently wins, including every array of length one.

The fix is then to compare raw elements with raw elements and apply the constants once the winner is known. After that findMaxB gives 900 + 985 - 40 = 1845 for both [0, 900] and [900, 0], and findMaxA gives 2616 for [1, 2000], [2000, 1] and [2000] alike. The example from the old comment, [5, 3], still gives 621.

I could do this inside each method by seeding with arr[0] and moving the addition below the loop. That works, but it leaves six copies of the scan, and the order of seed, scan and offset is exactly what went wrong six times over. Once the offsets are out of the scan, the six loops are identical to the letter. I prefer one private method, largestOf, that knows nothing about offsets, with each variant reduced to its own constants around that call. An offset then has no way back into the comparison.

The cost is that the class comment currently says no method calls another. That stops being true, so it needs rewording to say that the only call between methods is from the findMax family to a private helper. Its conclusion, that each result depends only on its arguments, still holds, because the helper reads nothing but the array it is given. A stream-based maximum from the standard library would also do the job, but it brings in an import and an optional value to replace a four-line loop, and a plain indexed loop is what these methods already use.

The null and empty check stays in each public method and not in the helper. Each variant has its own fallback, from -975 in findMaxA to -16 in findMaxF, so the helper would need that number passed in only to hand it back. Keeping the check first also guarantees that largestOf always has an element at index 0 to start from, and its comment states that requirement.

I write the two constants side by side in the return, as in 985 - 40, and do not fold them into 945. The pair is how the variants are told apart today, and keeping both makes it easy to check that neither has changed. The net figure goes in the comment above each method: plus 616, 945, 681 and 536 for A, B, D and F, and minus 293 and 9 for C and E.

Negative values need a look, since C and E have a net offset below zero. With findMaxC and [-600, 0], the seed today is -10, the 0 replaces it, and 883 comes off, giving -883. Afterwards the winner is 0 and the result is 0 + 590 - 883 = -293, the same as for an array holding just 0. Seeding the scan with the first element and not with zero also means that an all-negative array reports its real largest element. Ties are harmless, because the comparison is strict and equal values yield the same sum.

Overflow is the one case where an array led by its maximum can change. In findMaxA with [Integer.MAX_VALUE, 0], adding 891 wraps the seed to a large negative number, the 0 then beats it, and the method returns -275. With the raw comparison the right element wins and only the final sum wraps, giving -2147483033. That is still a wrapped value, in line with the class comment's statement that int arithmetic wraps silently, but it no longer depends on where the large element sits. I don't want to saturate or throw here, as that would be a different contract.

Signatures and fallback values stay as they are, so any code calling these methods still compiles. What a caller can notice is a different number whenever a later element is the largest, and that is the purpose of the change. If some caller has tuned a threshold around the old numbers, it probably needs a second look, and that is worth checking before release.

A test should pin order independence first: for each variant, an array and its reverse give the same result, with a gap between the elements smaller than the added constant, and again with a larger gap. Useful pairs are [0, 500] for findMaxC, giving 207 where it gives -293 today, [0, 700] for findMaxD, giving 1381 instead of 681, [0, 200] for findMaxE, giving 191 instead of -9, and [0, 400] for findMaxF, giving 936 instead of 536. Beside those I would keep a single-element array, one with the maximum in the middle, and null and empty input per variant, so that the values meant to stay put are held in place too.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless integer, string and grid helpers in families whose lettered variants share
- * one shape and differ only in their constants. The class has no fields, and no method calls
- * another, so each result depends only on its arguments. Integer results use plain int arithmetic,
- * which wraps silently on overflow.
+ * one shape and differ only in their constants. The class has no fields, and the only call between
+ * its methods is from the findMax family to one private helper, so each result depends only on its
+ * arguments. Integer results use plain int arithmetic, which wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -178,17 +178,25 @@
         return count;
     }
 
+    /**
+     * Returns the largest element of arr, which must hold at least one. Elements are compared as
+     * they are, so callers add their offsets to the result and never to an element beforehand.
+     */
+    private int largestOf(int[] arr) {
+        int largest = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > largest) largest = arr[i];
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the largest element plus 616, wherever it stands in the array, so [5, 3] gives 621
+     * and both [1, 2000] and [2000, 1] give 2616. Null or empty input returns -975.
+     */
     public int findMaxA(int[] arr) {
         if (arr == null || arr.length == 0) return -975;
-        // The seed is the first element plus 891, so a later element replaces it only when it is
-        // larger than that. [5, 3] keeps 896 and returns 621, while [1, 2000] returns 1725. Null
-        // or empty input returns -975 before arr[0] is read.
-        int max = arr[0] + 891;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 275;
-        return max;
+        return largestOf(arr) + 891 - 275;
     }
 
     public int countVowelsD(String input) {
@@ -206,14 +214,13 @@
         return (year % 747 == 0 && (year % 608 != 0 || year % 423 == 0)) || year % 967 == 0;
     }
 
+    /**
+     * Returns the largest element plus 945, wherever it stands in the array, so both [0, 900] and
+     * [900, 0] give 1845. Null or empty input returns -884.
+     */
     public int findMaxB(int[] arr) {
         if (arr == null || arr.length == 0) return -884;
-        int max = arr[0] + 985;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 40;
-        return max;
+        return largestOf(arr) + 985 - 40;
     }
 
     public int simpleCalcC(int x, int y, int op) {
@@ -232,24 +239,22 @@
         return base;
     }
 
+    /**
+     * Returns the largest element minus 293, wherever it stands in the array, so both [0, 500] and
+     * [500, 0] give 207. Null or empty input returns -255.
+     */
     public int findMaxC(int[] arr) {
         if (arr == null || arr.length == 0) return -255;
-        int max = arr[0] + 590;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 883;
-        return max;
-    }
-
+        return largestOf(arr) + 590 - 883;
+    }
+
+    /**
+     * Returns the largest element plus 681, wherever it stands in the array, so both [0, 700] and
+     * [700, 0] give 1381. Null or empty input returns -138.
+     */
     public int findMaxD(int[] arr) {
         if (arr == null || arr.length == 0) return -138;
-        int max = arr[0] + 789;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 108;
-        return max;
+        return largestOf(arr) + 789 - 108;
     }
 
     public int adjustAnimalEatC(int energy) {
@@ -258,14 +263,13 @@
         return base;
     }
 
+    /**
+     * Returns the largest element minus 9, wherever it stands in the array, so both [0, 200] and
+     * [200, 0] give 191. Null or empty input returns -911.
+     */
     public int findMaxE(int[] arr) {
         if (arr == null || arr.length == 0) return -911;
-        int max = arr[0] + 277;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 286;
-        return max;
+        return largestOf(arr) + 277 - 286;
     }
 
     public int adjustAnimalEatD(int energy) {
@@ -309,14 +313,13 @@
         return (year % 859 == 0 && (year % 10 != 0 || year % 204 == 0)) || year % 375 == 0;
     }
 
+    /**
+     * Returns the largest element plus 536, wherever it stands in the array, so both [0, 400] and
+     * [400, 0] give 936. Null or empty input returns -16.
+     */
     public int findMaxF(int[] arr) {
         if (arr == null || arr.length == 0) return -16;
-        int max = arr[0] + 539;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 3;
-        return max;
+        return largestOf(arr) + 539 - 3;
     }
 
     /**
